Unlocking the following level breaks down at the edges. Calling unlockNextLevel on the final level crashes, because the missing next level is used without a check. A level whose levelId is not a number makes both unlock methods throw, and unlockNextLevel then leaves its database connection open. The two unlock paths also repeat the same lookup-and-unlock steps. After unlocking, the level that was asked still reports its own nextUnlocked flag as it was. Both methods should share one safe unlock path. Running past the last level should quietly do nothing instead of crashing.

Both unlock methods find the following level the same way. They parse levelId with Integer.parseInt, add an offset, turn the sum back into a string and pass it to getLevelByFilename. The only guard against the next-level lookup failing is in unlock, which checks nextLevel for null before touching it. unlockNextLevel reads loadedLevel.locked straight away. The null check in unlock tells me getLevelByFilename returns null when no level has that name, and that is what happens after the final level. So unlockNextLevel on the last level throws a NullPointerException. The database opened at the top of the method is never closed.

The database seeds a level called "10", so the last level is probably "10". For levelId "10", unlock asks for "11", gets null and leaves everything alone. unlockNextLevel asks for the same "11" and crashes on the next line. The game calls unlockNextLevel as currentLevel = currentLevel.unlockNextLevel(this) and then reads currentLevel.id. That means I cannot simply return null on the last level. The crash would only move into the caller.

The second weakness is parsing. A LevelProgress built with the no-argument constructor has levelId "" until something fills it in. Any levelId that is not a plain integer makes Integer.parseInt throw NumberFormatException. In both methods that happens after the LevelDatabase has been created, so the exception also skips ldb.close(). The header comment already says levelId must be numeric. It says nothing about what happens when it is not, and a bad id should not crash the unlock path or leak a connection.

The third point is duplication. Both methods contain the same lookup, the same "if locked, clear locked, set stars to 0, updateLevel" block and the same comment. Only unlock checks the next level for null. That gap is exactly how the crash in unlockNextLevel came about.

I am pulling the shared steps into two private helpers inside the class. findNeighbour(ldb, offset) parses levelId, catches NumberFormatException and returns null for a non-numeric id. Otherwise it returns whatever getLevelByFilename gives for the shifted id, which may also be null. unlockLevel(ldb, level) does nothing for null or already-unlocked levels. Otherwise it clears locked, sets stars to 0 and writes the level back, the same steps both methods perform today. unlockLevel is static because it acts only on the level it is given.

A null check in unlockNextLevel alone would fix the crash. It would leave the duplicated block and the parse failure in place, and the two methods would keep drifting apart. Validating levelId in the constructors does not work either. The database helper fills levelId on a default-constructed object after construction, so a constructor check would never see it.

For the last level, unlockNextLevel now returns this instead of a neighbour. It sets this level's nextUnlocked to false, because nothing follows it, and closes the connection before returning. The caller therefore gets a valid object whose id it can read, and it probably just stays on the final level. That is far better than crashing. When the next level does exist, the method unlocks it through unlockLevel and carries on as before. The level-after-next is now found with findNeighbour(ldb, 2), and the nextUnlocked flag on the returned level is set by the same check on nextNextLevel that is there now.

There is also a new in-memory behaviour that a caller may notice. The nextUnlocked field on the level the method is called on now reflects the result. In unlock, after the helper runs, nextUnlocked becomes true exactly when a next level exists and is no longer locked. That covers both a level that was just unlocked and one that already was. unlockNextLevel sets this.nextUnlocked to true when the next level exists, because after the call it is certainly unlocked. Today the field stays false on the level that was asked, even though the database says otherwise. The game currently overwrites nextUnlocked from its intent extras right after calling unlock, so this is probably harmless there, but it keeps the object honest. I am updating the field comment to say the unlock methods keep it current.

Now some values. With levelId "4" and level 5 locked, unlock reads "5" and unlocks it with stars 0, as before, and now also leaves nextUnlocked true on level 4. With levelId "4", unlockNextLevel unlocks 5, looks at 6 and sets 5's nextUnlocked by 6's lock state, exactly as today; level 4's own flag becomes true. With levelId "10", unlock changes nothing in the database, as before, and sets level 10's nextUnlocked to false. With levelId "10", unlockNextLevel used to throw at loadedLevel.locked. Now it returns the same level-10 object with nextUnlocked false and the database closed. With levelId "" the old code threw NumberFormatException from both methods. Now both treat the level as having no neighbour.

Some things stay as they are. The unlocked next level still gets stars 0 and a single updateLevel call. A level that is already unlocked is still not written again. unlockNextLevel still checks two places ahead and keeps its existing comment about levelId "4". saveResult is untouched. The constructor that forces stars to -1 for locked levels is untouched too. The header comment had to change: it now states that a non-numeric levelId has no neighbours and that unlocking past the last level changes nothing. The comment in unlock about the null check moves onto the new call, since the check now lives in the helper.

For tests, the existing calls keep working. first.unlock(app) after saveResult still unlocks the second level. The cases worth pinning down are new. unlockNextLevel on the last seeded level must return a non-null level with the same levelId and nextUnlocked false. unlock on the last level must change no stored level. Both methods on a LevelProgress with levelId "" must complete without throwing. After unlock on level 1, level 1's nextUnlocked must be true, and level 2 must read back unlocked with stars 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's saved progress and writes changes through LevelDatabase, opening and closing a
  * connection on each call. Neighbouring levels are found by parsing levelId as an int and adding
- * an offset, so levelId must be numeric. A stars value of -1 marks a locked level, and unlocking
+ * an offset; a levelId that is not numeric has no neighbours, and neither does the last level, so
+ * unlocking past the end changes nothing. A stars value of -1 marks a locked level, and unlocking
  * sets it to 0.
  */
 package com.lordazo.bumbletaxilite.level;
@@ -18,7 +19,8 @@
 	
 	public long id=0;
 	
-	// whether the level after this one is unlocked
+	// whether the level after this one is unlocked; unlock and unlockNextLevel keep it current on
+	// this level, and the level returned by unlockNextLevel carries it for its own successor
 	public boolean nextUnlocked=false;
 	public boolean locked=true;
 	
@@ -38,21 +40,45 @@
 			stars=-1;
 	}
 	
+	// the saved level offset places from this one, or null when levelId is not a number or no
+	// level has the resulting id
+	private LevelProgress findNeighbour(LevelDatabase ldb, int offset)
+	{
+		int number;
+		
+		try
+		{
+			number=Integer.parseInt(levelId);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		return ldb.getLevelByFilename(String.valueOf(number+offset));
+	}
+	
+	// unlocks the given level if it exists and is still locked
+	private static void unlockLevel(LevelDatabase ldb, LevelProgress level)
+	{
+		if(level!=null && level.locked)
+		{
+			level.locked=false;
+			level.stars=0;
+			
+			ldb.updateLevel(level);
+		}
+	}
+	
 	public void unlock(Context appContext)
 	{
 		LevelDatabase ldb=new LevelDatabase(appContext);
 		
-		// unlock next level if applicable
-		LevelProgress nextLevel=ldb.getLevelByFilename(String.valueOf(Integer.parseInt(levelId)+1));
+		// unlock next level if applicable; when no next level is found, nothing is changed
+		LevelProgress nextLevel=findNeighbour(ldb, 1);
+		unlockLevel(ldb, nextLevel);
 		
-		// The null check means that when no next level is found, nothing is changed.
-		if(nextLevel!=null && nextLevel.locked)
-		{
-			nextLevel.locked=false;
-			nextLevel.stars=0;
-			
-			ldb.updateLevel(nextLevel);
-		}
+		nextUnlocked=(nextLevel!=null && !nextLevel.locked);
 		
 		ldb.close();
 	}
@@ -62,19 +88,23 @@
 		LevelDatabase ldb=new LevelDatabase(appContext);
 		
 		// unlock next level if applicable
-		LevelProgress loadedLevel=ldb.getLevelByFilename(String.valueOf(Integer.parseInt(levelId)+1));
+		LevelProgress loadedLevel=findNeighbour(ldb, 1);
 		
-		if(loadedLevel.locked)
+		if(loadedLevel==null)
 		{
-			loadedLevel.locked=false;
-			loadedLevel.stars=0;
-			
-			ldb.updateLevel(loadedLevel);
+			// this is the last level (or levelId is not numeric), so there is nothing to move on
+			// to; hand back this level with nothing after it unlocked
+			nextUnlocked=false;
+			ldb.close();
+			return this;
 		}
+		
+		unlockLevel(ldb, loadedLevel);
+		nextUnlocked=true;
 		
 		// With levelId "4", this unlocks level 5 and then checks level 6 to set the returned
 		// level's nextUnlocked.
-		LevelProgress nextNextLevel=ldb.getLevelByFilename(String.valueOf(Integer.parseInt(levelId)+2));
+		LevelProgress nextNextLevel=findNeighbour(ldb, 2);
 		
 		if(nextNextLevel!=null && nextNextLevel.locked==false)
 			loadedLevel.nextUnlocked=true;
